The two timed reward tests each repeat the same opening: launch the main screen, pause it, resume it and let the looper run. Any change to how the splash close is simulated must be made twice and kept in step. That opening should be written once and shared.

Both timed reward tests start identically. They call showHome(QfqMainActivity.class), then main.onPause(), main.onResume() and idle(). Only after that do they differ: one follows the offer into the dialog, the other measures the stay. The four lines stand for one idea, the splash closing so that the home page resumes and its reward timer starts. Copying them into each test hides that idea. It also means a future change, such as a different way to bring the page back to the front, could land in one test and not the other.

I want a private helper in the test class that runs the same four steps in the same order and returns the activity, with a comment saying what it stands for. Each test then becomes a single assignment to main. I keep showHome generic and untouched, because the other tests still use it as it is. The new helper fixes the type to QfqMainActivity, since both callers pass exactly that class and nothing suggests a subclass is needed.

The behaviour has to stay exactly the same. For timedStayOffersTheNewcomerRewardAndItsVideoGrantsIt, getNextStartedActivityForResult must still find the QfqNewcomerRewardDialog offer with request code 70 right after the helper returns. That holds because the idle() that ran the posted work now runs inside the helper, before the return, just as before. For timedRewardCountsOnlyTheStay, the first assertNotNull must still see the immediate offer. The later clock moves of 10, 100, 40 and 10 seconds must start from the same looper state, and nothing is moved or reordered relative to them. That test's @Config instrumentedPackages setting applies to the whole test method, so calling through a helper changes nothing about which clock the activity reads.

The explanatory comments stay where readers look for them. "The splash closes: the home page resumes…" stays above the call in the first test, and "Launch and resume bring the first offer at once." stays in the second. The helper's own doc comment describes the pause and resume, which are no longer spelled out at the call sites. No assertion is loosened or dropped.

@@ -111,6 +111,18 @@
         // Drops activities started during launch, so each test's getNextStartedActivity sees only
         // what its own actions start.
         shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    /**
+     * Shows the home and then closes the splash as the user meets it: the home page pauses and
+     * resumes, which starts its reward timer, and the work that posts is run.
+     */
+    private QfqMainActivity resumeHome() throws Exception {
+        QfqMainActivity activity = showHome(QfqMainActivity.class);
+        activity.onPause();
+        activity.onResume();
+        idle();
         return activity;
     }
 
@@ -207,11 +219,8 @@
 
     @Test
     public void timedStayOffersTheNewcomerRewardAndItsVideoGrantsIt() throws Exception {
-        main = showHome(QfqMainActivity.class);
         // The splash closes: the home page resumes and its timer offers the reward.
-        main.onPause();
-        main.onResume();
-        idle();
+        main = resumeHome();
         // The offer is started for a result with request code 70, so the dialog's answer comes
         // back to the main screen.
         ShadowActivity.IntentForResult offer = shadowOf(main).getNextStartedActivityForResult();
@@ -257,10 +266,7 @@
     @Config(instrumentedPackages = "ran3.in2.hwlxviemuh.QfqBaseMainActivity")
     public void timedRewardCountsOnlyTheStay() throws Exception {
         // Launch and resume bring the first offer at once.
-        main = showHome(QfqMainActivity.class);
-        main.onPause();
-        main.onResume();
-        idle();
+        main = resumeHome();
         assertNotNull(shadowOf(main).getNextStartedActivityForResult());
         // 10 s of stay are counted. The 100 s while paused are not, and with 40 s more after
         // resume the stay is 50 s and no offer has come. 10 s more make 60 s and bring the next
